When a feed row in the RecyclerView is recycled for other events, the two cards in it are still treated as the same cards as before. Anything a card remembers while it is composed, such as a running animation or an effect already started for the previous event, can carry over to the event that now takes its slot.

A card should start with fresh state whenever its slot shows a different event. It should keep its state when the same event is only refreshed, for example with a new favorite flag. Layout and click behaviour should stay as they are.

The problem starts in the `bind` block of the adapter delegate. Every bind calls `composeView.setContent` on the same `ComposeView`, with content that always has the same structure: `LoadingItem` around `TwoEventsItemView`. The comment above that call claims that each bind replaces the whole composition with the current item. That is not how Compose behaves when a `ComposeView` still has a live composition. The new lambda is recomposed in the existing composition, and groups with the same position and source key are matched with the old ones.

Inside `TwoEventsItemView` nothing tells Compose that the event has changed. The first card is a plain call to `SearchResultEventItemView` at a fixed place in the `Row`, and the second card is another plain call in the `else` branch of the `when`. For Compose, the identity of each card is therefore its slot in the row. A new `eventItem` is only a changed parameter, so everything the card has remembered stays.

A concrete case shows this. Suppose a row is bound to events with ids 10 and 11, both of the same type, and its view is later recycled for ids 12 and 13 while its composition is still alive. Under the present lines, the first call receives `eventItem` 12 but keeps the group that was created for 10. A `remember` without keys in the card still returns the value computed for 10, and a `LaunchedEffect(Unit)` that ran for 10 does not run again for 12. The second slot behaves the same way for 11 and 13.

The second slot is also inconsistent. If the row goes from a second event to `null` or to the skeleton and then to another event, the `else` branch leaves the composition in between, and the state is dropped by accident. If it goes directly from one event to another, the state survives. Whether a card starts clean therefore depends on what the row happened to show before, which makes this kind of fault hard to reproduce.

I do not know exactly what `SearchResultEventItemView` remembers, and that still has to be checked before anyone ties a visible symptom to this. It takes three click callbacks, so it probably holds at least interaction state for presses, and perhaps image or animation state as well. The row should not depend on the answer. It is the row that puts different events into one slot, so it is the row that has to tell Compose when a slot holds a different event.

The tool Compose offers for this is `key`. I wrap each card in `key(eventItem.id, eventItem.type)`. In the example, the first slot goes from the key with id 10 to the key with id 12, so Compose discards the old group, disposes its effects and composes a new card. The second slot does the same from 11 to 13. Nothing remembered for 10 or 11 can reach the new cards.

The choice of key matters as much as its presence. Keying on the whole `eventItem` would be simpler to write, but the item also carries the favorite flag. Take event 10 rebound with `isFavorite` going from false to true. With the whole item as the key, and assuming `EventItem` compares by value, the card would be rebuilt on every favorite tap, and a favorite animation could be cut off. With id and type, the key is the same before and after, so the card recomposes in place and keeps its state, as it does today.

The id alone is not enough, because the favorite lookup described in the comment on the next function identifies an event by id, resolved slug and type. That suggests ids are probably unique only within a type. If a row goes from id 10 of one type to id 10 of another, the key with the type sees two events, while the id alone would see one. I leave the slug out because it is derived from the event's data and could be filled in later for the same event, which would reset the card for no good reason.

I considered solving this in the delegate, by calling `disposeComposition` before each `setContent`. That would give clean state, but on every bind, including a rebind that only changes a favorite flag, and it would rebuild the theme and both cards each time. It would also leave `TwoEventsItemView` with the same weakness for any other caller that changes its arguments in place.

A single `key` around the whole `Row` is another option, but it joins two independent cards. When the second slot changes from the skeleton to a loaded event, the first event is still the same, and its card should not be rebuilt because of its neighbour. Separate keys per card give exactly that behaviour.

The two card calls already pass equivalent arguments, with `fillMaxHeight` and a weight of 1 in both. I therefore put the keyed call into one private composable, `KeyedEventCard`, and use it for both slots, so that the key cannot be present in one slot and missing in the other. It has to be an extension on `RowScope`, because `weight` is only available there. `key` emits no layout node of its own, so the cards are still direct children of the `Row`, and the equal widths and heights are not affected.

The callbacks keep their present meaning. Click and advert click are still bound to the item given to the card, and `onFavoriteClick` is still passed through, so the item it receives is still chosen by `SearchResultEventItemView`. I keep that difference and its explanation, since wrapping the favorite callback could replace an item that the card passes deliberately. If a row ever shows the same event in both slots, the two keys do not clash, because the two `KeyedEventCard` calls are separate call sites.

The loading view and the empty `Box` need no key, because neither belongs to an event. The comment in `bind` does need correcting, since it is the statement that hides this problem. It should say that content goes to the same `ComposeView`, that remembered state may survive, and that the keyed cards deal with it. The file header also gets a sentence on this, because it already describes what happens on every bind.

A test should drive `TwoEventsItemView` from a mutable state inside one composition. Changing the first event from id 10 to id 12 should show a card without leftover state, and changing only the type should do the same. Changing only `isFavorite` should keep the card's state, and replacing the second slot's skeleton with an event should leave the first card alone. The observable state has to come from whatever `SearchResultEventItemView` really remembers, so the test author needs to look there first. Checking that each callback still receives the item of its own card is worthwhile too, since both calls now go through shared code.

@@ -4,7 +4,8 @@
  * trailing element. withFavoriteState and updateFavoriteById return copies with refreshed favorite
  * flags and leave the original unchanged. twoEventsItemAdapterDelegate creates a ComposeView per
  * row, and on every bind it renders TwoEventsItemView inside LoadingItem, forwarding the six
- * callbacks unchanged.
+ * callbacks unchanged. Each card is composed under its event's id and type, so a recycled row does
+ * not carry the state remembered for one event over to the next.
  */
 package app.event.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,15 +75,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // onClick and onAdvertClick are bound to firstEventItem here. onFavoriteClick is passed as
-        // is, so the item it receives comes from SearchResultEventItemView.
-        SearchResultEventItemView(
+        // Both slots go through KeyedEventCard, so the state of a card belongs to its event and not
+        // to its place in the row.
+        KeyedEventCard(
             eventItem = firstEventItem,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            onClick = { firstOnClick(firstEventItem) },
-            onAdvertClick = { firstOnAdvertClick(firstEventItem) },
+            onClick = firstOnClick,
+            onAdvertClick = firstOnAdvertClick,
             onFavoriteClick = firstOnFavoriteClick,
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -99,15 +99,43 @@
             }
 
             else -> {
-                SearchResultEventItemView(
+                KeyedEventCard(
                     eventItem = secondEventItem,
-                    modifier = Modifier.fillMaxHeight().weight(1f),
-                    onClick = { secondOnClick(secondEventItem) },
-                    onAdvertClick = { secondOnAdvertClick(secondEventItem) },
+                    onClick = secondOnClick,
+                    onAdvertClick = secondOnAdvertClick,
                     onFavoriteClick = secondOnFavoriteClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * One event card that fills its half of the row. The card is keyed by the event's id and type:
+ * when the slot gets another event, everything remembered for the previous one is discarded and its
+ * effects are disposed.
+ */
+@Composable
+private fun RowScope.KeyedEventCard(
+    eventItem: EventItem,
+    onClick: (EventItem) -> Unit,
+    onAdvertClick: (EventItem) -> Unit,
+    onFavoriteClick: (EventItem) -> Unit,
+) {
+    // The key leaves out isFavorite and the other contents of the item on purpose, so refreshing
+    // the same event recomposes the card in place and keeps its state.
+    key(eventItem.id, eventItem.type) {
+        // onClick and onAdvertClick are bound to eventItem here. onFavoriteClick is passed as is,
+        // so the item it receives comes from SearchResultEventItemView.
+        SearchResultEventItemView(
+            eventItem = eventItem,
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            onClick = { onClick(eventItem) },
+            onAdvertClick = { onAdvertClick(eventItem) },
+            onFavoriteClick = onFavoriteClick,
+        )
     }
 }
 
@@ -236,8 +264,10 @@
     ) {
         val composeView = itemView.rootView as ComposeView
         bind {
-            // Each bind replaces the whole composition with the current item. The callbacks come
-            // from this function's parameters, not from the item.
+            // Each bind hands new content to the same ComposeView. The content has the same
+            // structure every time, so Compose may keep what it remembered for the previous item.
+            // TwoEventsItemView keys its cards by event, which gives another event a fresh card.
+            // The callbacks come from this function's parameters, not from the item.
             composeView.setContent {
                 LoadingItem {
                     TwoEventsItemView(
